The battle test says that while the game is hidden "the counters hold", but it only checks the hit unit's kind and phase and the final score. A hidden frame that moves the attack's own steps on, or changes the combo level, would go unnoticed, and each check runs just one hidden frame. The test also says that the end of the miracle phase must not start another phase, but only waits for the mode to fall back to 0 once. A phase that starts again before the death would pass. Both promises should be pinned down.

The single test method walks the battle entry through a pass, a miracle phase and the death. It then takes the game lock to exercise the pause handling directly. In that last part it sets up an attack on a kind-2 unit and calls Battle.runAttackSequence once with the game running and once with Julta.paused set. It then asserts that unitKinds[0] is 1 and unitPhase[0] is 0. For the popup it calls GameCanvas.addHit, draws the popup once running and once paused, and asserts that the score rose by exactly the combo level.

The comment above that block promises more than those assertions check. It says the counters hold and that a frame sitting on a one-shot step must not run it again. Yet Battle.attackCount and Battle.endingStep, the attack's own progress, are never compared before and after the paused call. Neither is Battle.attacking. Suppose a hidden frame bumps attackCount or moves endingStep on while leaving the unit alone. Today's asserts still see kind 1 and phase 0 and pass. A real game, though, would then skip or repeat an attack step on return. The check is also a single hidden frame. A fault that only shows on the second paused frame in a row, such as a step that holds once but not twice, slips through.

The popup check has a similar hole. The final assertion adds GameCanvas.comboLevel as read after the paused call. If the hidden frame changed the combo level, the expected value would move along with it and could still match. It is safer to snapshot the score and the combo level right after the running frame and demand that the hidden frames leave both untouched. I keep the existing assertion alongside, because it states the "once, at tick 1" rule in the test's own terms.

I take snapshots as long arrays and compare them with assertArrayEquals. The fields involved are integral. The file compares unitKinds[0] and the score with integer literals and assigns 0 to endingStep and attackCount. Widening each into a long needs no casts and works whatever narrower integer type they have. I leave GameCanvas.moveTimer out of the snapshot. The test only assigns it 0, which does not settle its type, and a float there would not fit a long array. Battle.attacking is a boolean, so it gets its own assertEquals against the value read after the running frame. Two small private helpers build the snapshots, one for the attack and one for the popup, so that before and after read the same fields in the same order.

For the number of hidden frames I add a constant of 3 and run the paused call in a loop. One frame is the current behaviour and stays covered. Three shows that the hold does not wear off. More would add nothing but time inside the synchronized block.

Take an example. After the running frame, suppose attackCount is some value n and endingStep some value e. Under the present lines, a paused frame that sets attackCount to n + 1 still leaves unitKinds[0] at 1 and unitPhase[0] at 0, and the test passes. Under the new lines, the snapshot after the hidden frames differs from the one taken before them in that slot. assertArrayEquals then fails with "a hidden frame moved the attack on". For the popup, say the score is s after addHit's running frame and the combo level is c. A hidden frame that raises the level to c + 1 without scoring passes today only if s + 1 equals the score, which it does not. But one that raises the level and adds one point passes today. The new snapshot of score and level catches both.

The second gap is the miracle phase. The comment there says the miracle unit that the end of the phase knocks out must not start another phase. The wait only requires challengeMode to be 0 together with a normal unit on screen. After that, the death wait looks at GameCanvas.mode alone. A phase that starts again after the normal unit shows up, and ends before the death, leaves no trace. So I make the death wait also watch challengeMode on each call of met(). Host.waitFor probably polls that condition repeatedly until it holds or the time runs out. If it ever sees a non-zero challengeMode while mode is not yet 4, it sets a flag held in a one-element array. The anonymous Host.Until can only capture a final local, hence the array. After the wait I assertFalse on the flag.

I exclude mode 4 from that watch on purpose. The result screen may well reset or reuse challengeMode in ways that have nothing to do with the battle. Polling can also miss a phase that lives shorter than the interval between polls. The phase runs its 45 ticks, though, so a restarted one would almost certainly be seen. Either way the new check can only fail on a real restart, never on a correct run.

All of this needs two more static imports from org.junit.Assert, assertArrayEquals and assertFalse, next to the assertEquals already there. The class comment gains a sentence on the pause checks and the no-second-phase rule, so the summary still covers what the test asserts. Nothing outside the test changes. The setup values, the key presses, the waits' time limits and the existing assertions all stay as they are. The extra 150 score points and Host.resultPaysScoreOver50 are untouched.

What the test now pins down: the score after a success is still 3. The miracle phase ends and never starts again before the death. Three hidden frames leave the attack's steps, the hit unit and the score exactly where the running frame left them. Three hidden popup frames leave the score and the combo level alone, with the popup's single addition of the combo level still checked as before.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -6,6 +8,8 @@
  * Lab entry 3, the battle (Battle): the doctor hits the units that walk up to him. One run
  * through the keys: a hit is a pass, a hit in the sweet spot starts the miracle phase, and a
  * unit that reaches him kills him, which ends in the result screen paying score / 50 coins.
+ * No second miracle phase may start before the death, and frames run while the game is hidden
+ * leave every counter of an attack and of the combo popup where they were.
  */
 public class BattleGameTest {
 
@@ -57,12 +61,18 @@
 			}
 		});
 
-		// Left alone, the unit walks into the doctor: death, then the result screen.
+		// Left alone, the unit walks into the doctor: death, then the result screen. No phase may
+		// start again on the way; every look at the condition watches for one.
+		final boolean[] phaseAgain = new boolean[1];
 		Host.waitFor("the death", 20000, new Host.Until() {
 			boolean met() {
+				if (GameCanvas.mode != 4 && GameCanvas.challengeMode != 0) {
+					phaseAgain[0] = true;
+				}
 				return GameCanvas.mode == 4;
 			}
 		});
+		assertFalse("a miracle phase started after the first one had ended", phaseAgain[0]);
 		GameCanvas.score += 150;
 		Host.resultPaysScoreOver50();
 
@@ -80,20 +90,44 @@
 			Battle.unitKinds[0] = 2;
 			GameCanvas.moveTimer = 0;
 			Battle.runAttackSequence();
+			long[] afterHit = attackCounters();
+			boolean stillAttacking = Battle.attacking;
 			Julta.paused = true;
-			Battle.runAttackSequence();
+			for (int frame = 0; frame < HIDDEN_FRAMES; frame++) {
+				Battle.runAttackSequence();
+			}
 			Julta.paused = false;
+			assertArrayEquals("a hidden frame moved the attack on", afterHit, attackCounters());
+			assertEquals(stillAttacking, Battle.attacking);
 			assertEquals(1, Battle.unitKinds[0]);
 			assertEquals(0, Battle.unitPhase[0]);
 			// The popup adds the combo level to the score once, at its tick 1.
 			int score = GameCanvas.score;
 			GameCanvas.addHit();
 			GameCanvas.drawNumberPopup();
+			long[] afterPopup = popupCounters();
 			Julta.paused = true;
-			GameCanvas.drawNumberPopup();
+			for (int frame = 0; frame < HIDDEN_FRAMES; frame++) {
+				GameCanvas.drawNumberPopup();
+			}
 			Julta.paused = false;
+			assertArrayEquals("a hidden frame moved the popup on", afterPopup, popupCounters());
 			assertEquals(score + GameCanvas.comboLevel, GameCanvas.score);
 		}
 	}
 
+	/** The number of hidden frames the pause checks run in a row. */
+	private static final int HIDDEN_FRAMES = 3;
+
+	/** The steps of an attack, the unit it hits and the score, as one snapshot. */
+	private static long[] attackCounters() {
+		return new long[] { Battle.endingStep, Battle.attackCount, Battle.unitPhase[0], Battle.unitKinds[0],
+				GameCanvas.score };
+	}
+
+	/** The score and the combo level that the combo popup works on, as one snapshot. */
+	private static long[] popupCounters() {
+		return new long[] { GameCanvas.score, GameCanvas.comboLevel };
+	}
+
 }
